getSimpleGroups, and getPairedGroups when it merges sources, return their groups in whatever order a hash table yields. The operations built from those groups therefore follow no order the caller chose, although unmerged paired groups already follow the input. Please return groups in the order in which the caller's list first calls for each one, in every mode.

Merged paired groups are also matched on the target and source keys run together as one string, so two different endpoint pairs can read the same and share a group. Sources should share a group only when both endpoints match. Which sources otherwise belong together must not change.

Both grouping methods do the same kind of work: they walk a list and collect entries that can be served together into one group. The result is an array, and an array suggests a meaningful sequence. In getSimpleGroups, and in getPairedGroups with mergeSources set, that sequence comes from calling values() on a HashMap, so it depends on the hash codes of the keys and the size of the table, not on anything the caller wrote.

The unmerged branch of getPairedGroups shows that this is an accident rather than a decision. There the groups go into an ArrayList and come back in input order. So flipping mergeSources does more than decide whether sources are pooled: it also silently reorders the work. That is an awkward side effect for a flag whose name speaks only of merging.

A small example makes it concrete. Take two simple patterns whose keys are "b" and then "a". Their hash codes are 98 and 97, so in a default sized table on a current Java runtime "a" sits in an earlier bucket than "b", and getSimpleGroups returns the "a" group first, the reverse of the input. With an insertion-ordered map the result is the "b" group and then the "a" group. If a third pattern has key "b" again, it still joins the first group and the order stays "b", "a".

The order matters because the groups are what the rest of the program works through: UriUtils takes arrays from both methods and builds an operation chain from individual paired groups. If one of several groups fails, which ones have already been handled probably depends on the array order. Someone who lists sources in a deliberate sequence should be able to reason about that from the list alone.

For getSimpleGroups the remedy is very small. LinkedHashMap has the same lookup semantics as HashMap and iterates in insertion order, and adding targets to a group that already exists does not touch the map at all. Swapping the map type is enough, and the loop that finds or creates a group can stay as it is. Sorting the keys would also be deterministic, but it would impose an order nobody asked for and would still disagree with the unmerged paired case.

The second weakness sits in the merged branch of getPairedGroups. Its lookup key is targetKey + sources[j].getKey(), with nothing between the two parts. Joining two strings this way loses the boundary, so different pairs can produce the same text. Suppose one target key is "x://host" with a source key "sftp://b", and another target key is "x://hosts" with a source key "ftp://b". Both join to "x://hostsftp://b".

Under the present lines the second of those sources finds the first group through containsKey and is added to it, although that group was constructed from a different source and a different target. The result is one group where there should be two. Whether real keys can take exactly this shape depends on how UriUtils.getKey and UriPattern.getKey build them, which still has to be checked, but the grouping should not rely on a property of those strings that nothing here states.

I considered putting a separator between the parts. That only moves the question to whether the separator can occur in a key. A map of maps, target first and source second, would be exact, but flattening it would order the groups by target and then source, which is not the order of first appearance when a target comes back later in the list. A two-element list as the key avoids both problems: List defines equals and hashCode by its elements, so ("x://host", "sftp://b") and ("x://hosts", "ftp://b") are simply unequal.

For the paired method I want one collection that decides the result and one that only helps with lookup. Every group goes into groupList when it is created, in either mode, and the HashMap is consulted and filled only when sources are merged. Its iteration order no longer matters because nothing iterates over it. This lets the method end in a single return and removes the duplicated lines that construct a group and set its merge flag in both branches.

The merge rule itself does not move. Take one target with sources whose keys are "b", "a" and "b". With merging on, the present code makes two groups, one holding the first and third source and one holding the second; the new code makes the same two, now with the "b" group first. With merging off there are three groups in input order before and after. In both modes each source is still paired with its own target URI through addSourceTargetPair, so targets that share an endpoint but differ in path are handled as before.

Some edges deserve care. A target group whose getSources returns null still contributes nothing, and an empty input still gives an empty array. The target key is still computed once per target group before its sources are looked at, in both modes, so any failure there surfaces at the same point. The source key is still requested only when merging, because the unmerged path has no use for it and should not start depending on it.

The public signatures stay the same, so the calls in UriUtils and the tests compile unchanged. What a caller can notice is the order of the returned groups and, for pairs whose joined keys used to coincide, an extra group. Code that takes groups[0] from a merged result may now get a different group if there are several; with a single group nothing differs. FileOpUtilsTest does take the first element of a merged result, so its fixture is worth checking for more than one source endpoint.

Constructing a paired group and building the pair key each become a small private method, which keeps the loop short enough to read as the rule it implements: look for a group to join, open one if there is none, then add the pair. I also want the Javadoc of both public methods to state the order and the meaning of mergeSources, since a caller cannot safely rely on an order that is only visible in the implementation.

Tests should pin the order with inputs that a hash table would rearrange, not with ones that happen to come out right. For simple groups, that means several endpoints given in an order that differs from the hashed one, with a repeat in the middle. For paired groups, the same input should be run with merging on and off, comparing the sequence of first sources, and a target that reappears after another one should keep its original position. A further case with two pairs whose keys join to the same text should expect two groups, if URIs yielding such keys can be built.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,14 +31,20 @@
 
    /**
     * Creates an array of 1 to many groups, each of which source many patterns
-    * to a single target
+    * to a single target. Patterns with the same key share a group, and the
+    * groups are returned in the order in which their keys first appear in the
+    * list.
+    * @param uriPatterns a list of <code>UriPattern</code> objects
+    * @param mergeWithTarget the merge setting given to every group
+    * @return one group for each distinct key, empty if the list is empty
     */
    public static FileOpGroup[] 
    getSimpleGroups(List uriPatterns, boolean mergeWithTarget) 
       throws NCSAException {
 
       // we use a map of groups for the unique target uris
-      Map groupMap = new HashMap();
+      // and keep them in the order in which the patterns first call for them
+      Map groupMap = new LinkedHashMap();
 
       ListIterator iter = uriPatterns.listIterator();
       while(iter.hasNext()) {
@@ -61,22 +69,26 @@
 
    /**
     * Same as <code>getSimpleGroups()</code>, except each source corresponds 
-    * to a particular target list.
+    * to a particular target list. The groups are returned in the order in
+    * which the list first calls for each of them, whether or not the sources
+    * are merged.
+    * @param uriTargetGroups a list of <code>UriTargetGroup</code> objects
+    * @param mergeWithTarget the merge setting given to every group
+    * @param mergeSources if true, sources share a group when both their own
+    * endpoint and their target endpoint match; if false, every source gets a
+    * group of its own
+    * @return the groups, empty if there are no sources at all
     */
    public static PairedFileOpGroup[] 
    getPairedGroups(List uriTargetGroups, boolean mergeWithTarget, 
    boolean mergeSources)
    throws NCSAException {
 
-      // we use a map of groups for the unique target uris
-      Map groupMap = null;
-      List groupList = null;
-      if(mergeSources) {
-         groupMap = new HashMap();
-      }
-      else {
-         groupList = new ArrayList();
-      }
+      // every group we return, in the order of creation
+      List groupList = new ArrayList();
+
+      // finds a group again by its endpoints, only used when merging sources
+      Map groupMap = new HashMap();
 
       ListIterator iter = uriTargetGroups.listIterator();
       while(iter.hasNext()) {
@@ -85,26 +97,25 @@
          UriTargetGroup uriPattern = (UriTargetGroup)iter.next();
          URI targetUri = uriPattern.getTarget();
          String targetKey = UriUtils.getKey(targetUri);
-         PairedFileOpGroup group = null;
-
-         //get or create a group for this pattern
+
          UriPattern [] sources = uriPattern.getSources();
          if(sources != null) {
             for(int j = 0; j < sources.length; j++) {
-               if(!mergeSources) {
-                  group = new PairedFileOpGroup(sources[j].getUri(), targetUri);
-                  group.setMerge(mergeWithTarget);
+               PairedFileOpGroup group = null;
+               List endpoints = null;
+
+               // when merging, look for a group that this source can join
+               if(mergeSources) {
+                  endpoints = getEndpointPair(targetKey, sources[j]);
+                  group = (PairedFileOpGroup)groupMap.get(endpoints);
+               }
+
+               // there is none, so this source opens a new group
+               if(group == null) {
+                  group = createPairedGroup(sources[j], targetUri, mergeWithTarget);
                   groupList.add(group);
-               }
-               else {
-                  String key = targetKey + sources[j].getKey();
-                  if(groupMap.containsKey(key)) {
-                     group = (PairedFileOpGroup)groupMap.get(key);
-                  }
-                  else {
-                     group = new PairedFileOpGroup(sources[j].getUri(), targetUri);
-                     group.setMerge(mergeWithTarget);
-                     groupMap.put(key, group);
+                  if(mergeSources) {
+                     groupMap.put(endpoints, group);
                   }
                }
                group.addSourceTargetPair(sources[j], targetUri);
@@ -112,12 +123,7 @@
          }
       }
 
-      if(mergeSources) {
-         return (PairedFileOpGroup [])groupMap.values().toArray(new PairedFileOpGroup[0]);
-      }
-      else {
-         return (PairedFileOpGroup [])groupList.toArray(new PairedFileOpGroup[0]);
-      }
+      return (PairedFileOpGroup [])groupList.toArray(new PairedFileOpGroup[0]);
    }
 
 
@@ -183,4 +189,32 @@
       operations[last].setGroup(group);
    }
 
+   /**
+    * Creates an empty group between the endpoints of a source and a target
+    * @param source the source that opens the group
+    * @param targetUri the target of that source
+    * @param mergeWithTarget the merge setting of the group
+    */
+   private static PairedFileOpGroup createPairedGroup(UriPattern source,
+      URI targetUri, boolean mergeWithTarget) throws NCSAException {
+
+      PairedFileOpGroup group =
+         new PairedFileOpGroup(source.getUri(), targetUri);
+      group.setMerge(mergeWithTarget);
+      return group;
+   }
+
+   /**
+    * Builds the map key for a target endpoint and a source endpoint. The two
+    * parts stay separate elements, so that different pairs are never equal,
+    * even if their keys would read the same when joined into one string.
+    * @param targetKey the key of the target uri
+    * @param source the source whose key completes the pair
+    */
+   private static List getEndpointPair(String targetKey, UriPattern source)
+      throws NCSAException {
+
+      return Arrays.asList(new Object[] { targetKey, source.getKey() });
+   }
+
 }
